The CPU core count used in reports can come from several places: one of two files, a directory listing, the runtime, or a last-resort value of 1. Callers get only the number and cannot tell a real reading from that guess. The ANR path divides a value by this count, so a fallback of 1 silently skews the result. Callers should be able to ask which step produced the cached count and mark such values as less reliable. Today's count and its caching must stay exactly as they are.

getCpuCount tries a chain of sources in order and keeps the first positive one. It first reads one file through readCpuFileValue and, if that gives nothing, a second file. Next it counts matching entries in a directory with countCpuDirs, then asks Runtime.getRuntime().availableProcessors(). If every step fails, it forces cores to 1. The result goes into the static cpuCount and is returned straight from the cache on later calls. All the provenance is lost at the point where cores is assigned. A caller that gets 1 cannot tell a single-core device from a machine where every probe failed, and a caller that gets 8 cannot tell a counted value from the runtime's answer.

This matters because the ANR reporter divides a measured value by getCpuCount(). When the fallback is hit, that division is by a made-up 1, and nothing downstream can flag it. The report would probably want to carry that fact alongside the normalised figure, so the gap sits squarely in this class's job of describing the device.

I plan to record the source next to the count. I add four public int constants, CPU_SOURCE_FILE, CPU_SOURCE_DIRECTORY, CPU_SOURCE_RUNTIME and CPU_SOURCE_FALLBACK, and a private static cpuCountSource that starts at 0, meaning not yet computed. Inside getCpuCount a local source is set to CPU_SOURCE_FILE right after the first file read. Each later step that actually runs, other than the second file read, overwrites it with its own constant. Because every later step is guarded by cores <= 0 and the fallback runs last, the value left at the end always names the step that produced the positive count. The two files share one constant. They are two readings of the same kind of data, and splitting them would force callers to know which file is which for no gain. Just before cpuCount = cores, the method stores cpuCountSource = source, so both are written together and only once. After that the early return on cpuCount > 0 skips all of it.

A new getCpuCountSource() returns the stored value. If it is still 0, it calls getCpuCount() first. A caller can therefore ask for the source without having fetched the count, and never sees the "not computed" value. I prefer this to changing getCpuCount's return type or returning a pair. The ANR code does value /= (float) DeviceInfo.getCpuCount() and must keep compiling and getting the same int. A separate accessor leaves that call and its result untouched. Plain int constants also fit the file better than an enum. Nothing else in this class uses enums, and an int is trivial to put into a report field.

Take a device where both files are unreadable, so readCpuFileValue returns -1 twice. Say the directory listing is null, so countCpuDirs returns -1, and the runtime says 8. Today getCpuCount returns 8 and nothing more is known. With the new lines it still returns 8, and getCpuCountSource() returns 3, CPU_SOURCE_RUNTIME. On a device where the runtime also returns 0, today's result is 1. It stays 1, and the source becomes 4, CPU_SOURCE_FALLBACK, which is the case callers most need to catch. When the first file parses fine and yields 8, the source stays 1, CPU_SOURCE_FILE, and no later step runs.

For edge cases, the directory step sets its constant even when countCpuDirs returns -1. That is harmless, because the runtime step then runs and overwrites it, and the fallback overwrites it again if needed. The cached count path never touches cpuCountSource, so repeated calls keep the original source. Thread safety is no worse than before. Neither static is synchronised today. Writing the source before the count means a thread that sees a positive count has, in practice, a source already in place, but I do not claim more ordering than the existing fields have.

The javadoc above getCpuCount gains a line pointing to the new accessor. The field comments explain the 0 sentinel and each constant. The class header and the cpuCount comment stay accurate: the count is still cached only when positive, and only the first positive result is stored.

A test should pin down a few things. The source is never 0 after getCpuCountSource() returns. When the count is 1 because every probe failed, the source is CPU_SOURCE_FALLBACK. When availableProcessors supplies the value, the source is CPU_SOURCE_RUNTIME. Repeated calls return the same count and source without re-reading anything. The test also needs to check that getCpuCount returns exactly what it did before for each of those setups.

@@ -30,6 +30,27 @@
      */
     private static int cpuCount = -1;
     /**
+     * getCpuCount took the count from one of the two files it reads first.
+     */
+    public static final int CPU_SOURCE_FILE = 1;
+    /**
+     * getCpuCount took the count by counting matching directory entries.
+     */
+    public static final int CPU_SOURCE_DIRECTORY = 2;
+    /**
+     * getCpuCount took the count from Runtime.availableProcessors.
+     */
+    public static final int CPU_SOURCE_RUNTIME = 3;
+    /**
+     * Every source failed and getCpuCount forced the count to 1.
+     */
+    public static final int CPU_SOURCE_FALLBACK = 4;
+    /**
+     * Which step produced cpuCount. Zero means not yet computed; it is written together with
+     * cpuCount and never changes after that.
+     */
+    private static int cpuCountSource = 0;
+    /**
      * readCpuFileValue applies this to the whole first line of a file, and its first capture group
      * is parsed as an int.
      */
@@ -176,7 +197,20 @@
     }
 
     /**
+     * Tells which step produced the count that getCpuCount returns, as one of the CPU_SOURCE
+     * constants. Computes the count first if that has not happened yet, so the result is never 0.
+     * CPU_SOURCE_FALLBACK means the count of 1 is a guess rather than a reading.
+     */
+    public static int getCpuCountSource() {
+        if (cpuCountSource == 0) {
+            getCpuCount();
+        }
+        return cpuCountSource;
+    }
+
+    /**
      * 返回CPU核心数
+     * The step that produced the value is available from getCpuCountSource.
      */
     public static int getCpuCount() {
         // The cache is trusted only when positive, which the final fallback guarantees.
@@ -186,6 +220,8 @@
 
         int cores = readCpuFileValue(decrypt_string.decrypt(new int[]{44809, 38, 122, 112, 122, 38, 109, 108, 127, 96, 106, 108, 122, 38, 122, 112, 122,
                 125, 108, 100, 38, 106, 121, 124, 38, 121, 102, 122, 122, 96, 107, 101, 108}));
+        // Each later step that runs overwrites this, so it ends up naming the step that succeeded.
+        int source = CPU_SOURCE_FILE;
 
         if (cores <= 0) {
             // The second file is consulted only when the first gave no positive count.
@@ -198,19 +234,23 @@
             // This step counts entries in a directory instead of parsing a file.
             cores = countCpuDirs(decrypt_string.decrypt(new int[]{50928, 223, 131, 137, 131, 223, 148, 149, 134, 153, 147, 149, 131, 223, 131, 137,
                     131, 132, 149, 157, 223, 147, 128, 133, 223}));
+            source = CPU_SOURCE_DIRECTORY;
         }
 
         // runtime
         if (cores <= 0) {
             cores = Runtime.getRuntime().availableProcessors();
+            source = CPU_SOURCE_RUNTIME;
         }
 
         // at least 1
         if (cores <= 0) {
             // Forces a positive result so the cache check at the top holds on later calls.
             cores = 1;
-        }
-
+            source = CPU_SOURCE_FALLBACK;
+        }
+
+        cpuCountSource = source;
         cpuCount = cores;
         return cores;
     }
